The booking tests check that a pick less than half an hour ahead is refused and the earlier time kept. Nothing checks the opposite case: a second valid pick should replace the first, and the order should carry the latest time. If the form kept the first time, or sent a stale value, no test would catch it. Add a case that covers re-picking the time.

The file has two tests. bookARepair picks one time through Booking.pickTime, two days ahead at 09:30. It checks that the form shows that time and that the order's acceptTime matches it. refusedBookings covers a pick ten minutes ahead: the toast "预约时间至少提前半小时！" appears and the time field keeps its earlier text. So a single accepted pick is covered, and so is a refused one. A second accepted pick is not. A form could keep its first time, or keep a cached value for the request while updating only the label, and both tests would still pass. Re-picking the time is a normal user action, so it deserves its own case.

I want a third test method rather than more steps inside bookARepair. That test already covers item re-picking, search, address, photos and the success screen. Adding another concern would make a failure harder to place. The new test reuses the item route from refusedBookings: group 1, 电路, row 0 of its nested list, 换插座 with id 121. That route is short and its id is already known, so the order can also be checked for cId 121. After that, Booking.pickAddress fills the address and contact, and the mark field gets a description, as in the other submit paths.

The core steps are two accepted picks. The first is two days ahead at 09:30, and the form should read String.format("%tF 09:30", first). The second is three days ahead at 14:00, and the form should then read "%tF 14:00" for that date. For example, on a clock reading 2024-05-10, the field first reads "2024-05-12 09:30" and then must read "2024-05-13 14:00". The order's acceptTime must be the second string, not the first. Both times lie at least two days ahead, so the half-hour minimum cannot refuse either pick whatever the test's clock reads. I assume the form prints hours and minutes zero-padded, as the 09:30 case in bookARepair shows.

The server answer is the same success reply bookARepair uses, with code 0 and mechanicCount '5'. Because of that, the form finishes, and Idle.until(form::isFinishing) is a dependable point at which to read api.last("OrderRepair.addRepair"). I check cId and acceptTime together in one joined string, following the style of the other assertions. I leave out photos, since refusedBookings already submits without any. The success screen is covered elsewhere, so I don't open it here.

The header comment says "both tests" twice: once for the ApiServer answers and once for openItems being the route into the item screen. With a third test, those sentences become false. I rewrite them to say all three tests and add one sentence describing the new case. No existing check is loosened or removed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the repair booking form with userId 7 stored; in both tests the ApiServer
- * answers the price list and the name search from Items. The first test picks an item from the
- * price list and then replaces it with one found by search. It picks the address and time through
- * Booking, adds two gallery photos, and checks the order fields, including that cId is the item
- * picked last. The second test checks the refusals: no item, no address, a time under half an hour
- * ahead, and a server reply with code 1 that leaves the form open. openItems is the route both
- * tests take into the item screen.
+ * Robolectric tests of the repair booking form with userId 7 stored; in all three tests the
+ * ApiServer answers the price list and the name search from Items. The first test picks an item
+ * from the price list and then replaces it with one found by search. It picks the address and time
+ * through Booking, adds two gallery photos, and checks the order fields, including that cId is the
+ * item picked last. The second test checks the refusals: no item, no address, a time under half an
+ * hour ahead, and a server reply with code 1 that leaves the form open. The third test picks two
+ * valid times and checks that the second replaces the first on the form and in the order.
+ * openItems is the route all three tests take into the item screen.
  */
 package com.valdemex.jishiyu.ui.placeorder;
 
@@ -231,4 +232,39 @@
         assertTrue(!form.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTimeReplacesTheFirst() {
+        BookRepairActivity form = openForm();
+        MaintainItemActivity items = openItems(form);
+        RecyclerView groups = items.findViewById(R.id.rv_maintainnext);
+        // Group 1 is 电路; its only item is 换插座 with id 121.
+        tapRow(groups, 1);
+        tapRow(groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_maintainlist), 0);
+        back(form, items);
+        Booking.pickAddress(api, form);
+
+        // a first time two days ahead at 09:30, then a second three days ahead at 14:00
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 2);
+        first.set(Calendar.HOUR_OF_DAY, 9);
+        first.set(Calendar.MINUTE, 30);
+        Booking.pickTime(form, first);
+        assertEquals(String.format("%tF 09:30", first), text(form, R.id.time));
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 3);
+        second.set(Calendar.HOUR_OF_DAY, 14);
+        second.set(Calendar.MINUTE, 0);
+        Booking.pickTime(form, second);
+        String time = String.format("%tF 14:00", second);
+        assertEquals(time, text(form, R.id.time));
+
+        // the order carries the second time, not the first
+        type(form, R.id.mark, "跳闸");
+        api.answer("OrderRepair.addRepair", j("{'code':0,'message':'','info':{'mechanicCount':'5'}}"));
+        click(form, R.id.submit);
+        Idle.until(form::isFinishing);
+        Map<String, String> order = api.last("OrderRepair.addRepair");
+        assertEquals("121|" + time, order.get("cId") + "|" + order.get("acceptTime"));
+    }
 }
